Saving VR marker points never compares the chosen destination with the folders that actually exist. If someone picks "new folder" and types the name of a folder that is already listed, a second folder with the same name gets created, and the list then holds two entries nobody can tell apart. An existing folder that is no longer in the current list also passes straight through. When the caller supplies the current folder list, the save plan should reject both cases with clear messages. The dialog also needs a way to look up a listed folder by name so it can point the user to it. Callers that pass no list must behave exactly as they do today.

Today `createSavePlan` judges a destination only by its type. For an EXISTING destination it returns a plan built from that destination's own ID and name without asking whether the folder is still there. For a NEW_FOLDER destination it trims the typed name, rejects it only if it is empty, and returns a plan with an empty ID and `createFolder` set to true. The method never sees the folder list the user picked from, so it has no way to notice that a new folder's name repeats an existing one, or that a selected folder has dropped out of the list.

The duplicate name is the more visible problem. The dialog builds its choices from the existing folders and then appends a "new folder" entry and an "ungrouped" entry. A user who wants to save into the folder "家" can easily choose "new folder" and type "家" instead of picking the listed entry. With `home = Destination.existing("12", "家")`, the call `createSavePlan(Destination.newFolder(), " 家 ", 2)` now returns a plan with ID "", name "家" and `shouldCreateFolder()` true. The dialog then creates a second folder called "家". The stale case is smaller but of the same kind: `createSavePlan(Destination.existing("7", "旧"), null, 1)` returns ID "7" and name "旧" whether or not folder 7 is still offered.

I could make the three-argument method check these cases itself, but it has no list to check against, and changing its signature would break the dialog and the tests that call it with three arguments. So I keep that method with exactly its current behaviour. It delegates to a new four-argument `createSavePlan` that also takes `existingFolders`, and passes null. A null list means no comparison at all, which gives every current caller the same results, exceptions and messages as before. The dialog can switch to the new overload when it is ready, since it already holds `existingFolderDestinations`.

With a list, the checks follow the order the method already uses. The point count comes first and then the null or unselected destination, so a count of 0 with nothing selected still reports "至少需要一个标记点". For an EXISTING destination the ID is looked up in the list. If no listed EXISTING entry has that ID, the method throws "所选文件夹已不存在，请重新选择". For a NEW_FOLDER destination the empty-name check still comes first with its old message. After it, a trimmed name that equals the name of a listed EXISTING folder throws "已存在同名文件夹，请直接选择该文件夹". The ungrouped branch, including the rule that only a single point may go to "-1", does not depend on the list.

I reject the duplicate rather than quietly turning the request into a save to the existing folder. Redirecting is tempting, because the user probably meant that folder. But "new folder" is an explicit choice, and sending the points somewhere else without saying so is the kind of surprise a save dialog should avoid. The message tells the user what to do, and the dialog can go further by selecting the match for them. For that it needs to find the match, so I expose a public `findExistingFolderByName`. It returns the first listed EXISTING folder with that trimmed name, or null, and the dialog can call it while the user types.

Name matching is exact after trimming. `Destination.existing` already trims names, so only the typed side needs trimming. I don't ignore case or fold inner whitespace. I have no grounds to say the server treats "Home" and "home" as one folder, and folding would reject names the server might accept. An existing folder may legally have an empty name, because `existing` only rejects an empty ID. That must never cause a false clash. It can't here: the new-folder branch has already rejected an empty typed name before the duplicate check, and the public lookup returns null for a blank name before it scans anything. I note this on `existing`'s javadoc so the allowance for empty names and the lookup rule sit together.

The ID lookup already exists in `resolveInitialDestination`. It skips nulls and non-EXISTING entries, and the first match wins. I move that loop into a private `findExistingFolderById` and have both `resolveInitialDestination` and the stale check call it, so the two can't drift apart. The helper expects a trimmed ID and returns null for an empty ID or a null list. `resolveInitialDestination` still trims first and still returns unselected for a blank ID or a null list before it calls the helper. Its comment about the first match winning moves to the helper, and the " 12 " example stays where it applies. `resolveInitialDestination("12", [home])` still returns `home`, and "99" still gives unselected.

The stale check matches the folder by ID only and takes the plan's name from the selected destination, as today. If a folder has been renamed, its ID is what counts for the upload, and replacing the name the user saw with the list's name would be a behaviour change nobody asked for. A destination built by `resolveCreatedFolder` is EXISTING with a fresh ID. If the dialog ever runs such a destination through the four-argument overload, it must first add the new folder to the list it passes, or the stale check will reject it. As far as I can tell, the dialog uploads straight after creating the folder without building a second plan, so this probably doesn't arise, but it still has to be checked when the dialog adopts the overload.

Null entries and non-EXISTING entries in `existingFolders` are ignored by both lookups, just as `resolveInitialDestination` already ignores them. The list the dialog shows contains the NEW_FOLDER and UNGROUPED entries as well as the existing folders. Passing that combined list therefore behaves the same as passing only the existing folders: the "-1" ID of the ungrouped entry never counts as an existing folder, and its empty name never matches.

The header comment at the top says `createSavePlan` checks a Destination, a point count and a new-folder name. That becomes incomplete, so I extend it to mention the optional folder list and the two rejections it enables. The javadoc of the three-argument method gains a line saying it does not compare against a folder list. The new overload gets its own javadoc with the extra parameter, and notes that a null list switches the comparison off.

Nothing changes in `SavePlan` or `Destination`'s fields, in the `-1` constant, or in any existing exception text. The only edit inside `Destination` is the sentence on `existing`'s javadoc about empty names never matching a name lookup.

Tests should first confirm that the three-argument calls already in use still produce the same plans: "12"/"家" for an existing destination, "新的" with creation for a new folder, and "-1" for a single ungrouped point. With a list they should pin down these cases: a typed name that equals a listed folder's name after trimming throws the duplicate message; a different name still yields a creation plan; an existing destination whose ID is missing from the list throws the stale message, while one whose ID is present returns the usual plan; a zero count with a list still reports the point error first; and an empty typed name still reports "请输入新文件夹名称" rather than the duplicate error, even when a listed folder has an empty name.

For the lookup itself, tests should cover a blank name returning null, a null list returning null, non-EXISTING entries being skipped, and the earlier of two same-named folders being returned.

@@ -1,8 +1,11 @@
 /*
  * Turns a folder choice for saving VR marker points into a concrete save plan, with no network
  * access. resolveInitialDestination picks a starting Destination from the current path's folder
- * ID. createSavePlan checks a Destination, a point count and a new-folder name, and either returns
- * a SavePlan or throws IllegalArgumentException. resolveCreatedFolder turns a folder that has just
+ * ID. createSavePlan checks a Destination, a point count, a new-folder name and, optionally, the
+ * current list of existing folders, and either returns a SavePlan or throws
+ * IllegalArgumentException. Given that list it also rejects a selected folder that is no longer
+ * listed and a new-folder name already used by a listed folder. findExistingFolderByName looks up
+ * a listed folder by name. resolveCreatedFolder turns a folder that has just
  * been created into an existing-folder Destination. Every incoming string passes through trim, so
  * null and blank both become empty.
  */
@@ -34,15 +37,10 @@
         if (folderId.length() == 0 || options == null) {
             return Destination.unselected();
         }
-        // Only EXISTING options can match, and null entries are skipped. The first match wins, so
-        // a duplicate ID resolves to the earlier option. For example, " 12 " trims to "12" and
-        // matches an existing option whose ID is "12".
-        for (Destination option : options) {
-            if (option == null || !option.isExisting()
-                    || !folderId.equals(option.getFolderId())) {
-                continue;
-            }
-            return option;
+        // For example, " 12 " trims to "12" and matches an existing option whose ID is "12".
+        Destination match = findExistingFolderById(folderId, options);
+        if (match != null) {
+            return match;
         }
         // 当前路径对应的文件夹不在可选列表，保持未选择，不擅自落默认文件夹
         return Destination.unselected();
@@ -50,6 +48,7 @@
 
     /**
      * 决定保存参数；任一项不满足则抛出 IllegalArgumentException。
+     * 不与已有文件夹列表比对。
      *
      * @param destination 选择的保存位置
      * @param newFolderName 新建文件夹名称
@@ -58,6 +57,24 @@
     public static SavePlan createSavePlan(Destination destination,
                                           String newFolderName,
                                           int pointCount) {
+        return createSavePlan(destination, newFolderName, pointCount, null);
+    }
+
+    /**
+     * 决定保存参数，并与当前已有文件夹列表比对；任一项不满足则抛出 IllegalArgumentException。
+     *
+     * With a list, an existing destination whose ID is not listed is rejected, and a new-folder
+     * name equal to a listed folder's name is rejected. A null list skips both comparisons.
+     *
+     * @param destination 选择的保存位置
+     * @param newFolderName 新建文件夹名称
+     * @param pointCount 本次要保存的标记点数
+     * @param existingFolders 当前可选的已有文件夹；为 null 时不做比对
+     */
+    public static SavePlan createSavePlan(Destination destination,
+                                          String newFolderName,
+                                          int pointCount,
+                                          List<Destination> existingFolders) {
         // The point count is checked before the destination, so a count of 0 with nothing selected
         // reports the point error.
         if (pointCount <= 0) {
@@ -67,6 +84,11 @@
             throw new IllegalArgumentException("请选择保存位置");
         }
         if (destination.isExisting()) {
+            // 所选文件夹已不在当前列表中（例如已被删除），不能继续保存到该文件夹
+            if (existingFolders != null
+                    && findExistingFolderById(destination.getFolderId(), existingFolders) == null) {
+                throw new IllegalArgumentException("所选文件夹已不存在，请重新选择");
+            }
             // An existing folder reuses its own ID and name, and no folder is created.
             return new SavePlan(destination.getFolderId(), destination.getFolderName(), false);
         }
@@ -74,6 +96,11 @@
             String name = trim(newFolderName);
             if (name.length() == 0) {
                 throw new IllegalArgumentException("请输入新文件夹名称");
+            }
+            // 同名文件夹已存在时不再新建，避免列表中出现无法区分的重复文件夹
+            if (existingFolders != null
+                    && findExistingFolderByName(name, existingFolders) != null) {
+                throw new IllegalArgumentException("已存在同名文件夹，请直接选择该文件夹");
             }
             // A new folder has no ID yet, so the plan carries an empty ID and asks for the folder
             // to be created.
@@ -101,6 +128,51 @@
     }
 
     /**
+     * 在已有文件夹列表中查找同名文件夹，供新建前提示用户直接选择已有文件夹。
+     *
+     * Only EXISTING options can match, and null entries are skipped. The name is trimmed and
+     * compared exactly, and the first match wins. A blank name never matches, so a listed folder
+     * with an empty name is never reported.
+     *
+     * @return the matching option, or null when there is none
+     */
+    public static Destination findExistingFolderByName(String folderName,
+                                                       List<Destination> options) {
+        String name = trim(folderName);
+        if (name.length() == 0 || options == null) {
+            return null;
+        }
+        for (Destination option : options) {
+            if (option == null || !option.isExisting()
+                    || !name.equals(option.getFolderName())) {
+                continue;
+            }
+            return option;
+        }
+        return null;
+    }
+
+    /**
+     * Only EXISTING options can match, and null entries are skipped. The first match wins, so a
+     * duplicate ID resolves to the earlier option. The ID must already be trimmed; an empty ID or
+     * a null list gives null.
+     */
+    private static Destination findExistingFolderById(String folderId,
+                                                      List<Destination> options) {
+        if (folderId.length() == 0 || options == null) {
+            return null;
+        }
+        for (Destination option : options) {
+            if (option == null || !option.isExisting()
+                    || !folderId.equals(option.getFolderId())) {
+                continue;
+            }
+            return option;
+        }
+        return null;
+    }
+
+    /**
      * Null-safe trim: null becomes "", and anything else loses its surrounding whitespace.
      */
     private static String trim(String value) {
@@ -127,7 +199,8 @@
         }
 
         /**
-         * Both values are trimmed. An empty ID is rejected, but an empty name is allowed.
+         * Both values are trimmed. An empty ID is rejected, but an empty name is allowed; such a
+         * folder is never matched by findExistingFolderByName.
          */
         public static Destination existing(String folderId, String folderName) {
             String id = trim(folderId);
